An unrecognised mobile detail type is quietly treated as a crash. Asking for type 3, for instance, gives a screen titled MobileCrashDetail, with crash data and crash analytics, and nothing shows that the request was wrong. Such a request should fail at once with an IllegalArgumentException naming the bad value. Types 0, 1 and 2 must keep giving the screens they give today.

The constructor of PillDetailRequest picks a variant from an int in two separate spots. The nested ternary in the super call tests for 1, then for 2, and hands everything else the title MobileCrashDetail. The switch that follows ends in a default branch that fills the crash values: the MOBILE_DETAIL_CRASH_DETAIL_VIEW event, the crash template, the issues query built with 1, the crash columns and the crash mapper. Crash is a real variant with its own number, 0, yet the constructor never tests for it; it is simply whatever is left over.

That hides mistakes. With type 3 the present lines give the title MobileCrashDetail and a crash query, while the public type field still holds 3, so the object contradicts itself. A negative number behaves the same way. The user would probably see crashes under an issue that is something else, and the crash event would probably be counted for a visit that had nothing to do with crashes. With the new lines, type 3 stops in the constructor with an IllegalArgumentException whose message is "Unsupported mobile detail type: 3". Type 0 still yields MobileCrashDetail and the same crash values as before.

The title has to be known before the superclass constructor runs, so a check placed as the first statement of the body would come too late: the superclass would already have been given a crash title. I therefore move the choice into a private static helper, titleFor, which is allowed in the arguments of super and can throw there. I considered leaving the switch's default as the crash branch, since titleFor already turns bad values away. I prefer case 0 with a throwing default, because if someone later adds a title for a fourth variant and forgets the switch, they get an error and not crash data again. Both spots use one small method to build the exception, so the message cannot drift. An enum would be stricter still, but it would change a public constructor and a public field that callers may rely on.

The three view models that build this object pass 0 for crashes, 1 for handled exceptions and 2 for HTTP errors, so none of them meets the new exception. The blank finals still compile: each accepted case assigns them all, and a branch that throws needs no assignment. The crash branch now needs a break, otherwise it would run straight into the throw. Three comments become false and must follow the code: the file header's remark about any other type, the explanation above super, and the note that the finals are assigned in every branch.

A test should pin the crash variant for type 0, including its chartsTemplate of mobile_crash_filtered_crash_template.json, and check that 1 and 2 still construct. It should then assert that 3 and -1 both throw IllegalArgumentException with the offending number in the message. The title travels through the superclass, so how a test reads it back still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Configures the mobile issue detail screens: handled exceptions for type 1, HTTP errors for type
- * 2 and crashes for any other type. The constructor derives the title for the superclass and fills
+ * 2 and crashes for type 0. Any other type is rejected with an IllegalArgumentException. The
+ * constructor derives the title for the superclass and fills
  * each field from the matching branch. These are an Occurrences and Charts tab pair, an analytics
  * event, a chart template, an EntityIssuesListQuery built with a per-variant integer, the column
  * headers, the first header as trace title and a details mapper taken from a newly built config
@@ -29,12 +30,9 @@
   public final int type;
 
   public PillDetailRequest(Moshi moshi, String name, int type) {
-    // A nested ternary is used because the title must be ready before super runs. Type 1 gives
-    // MobileHexDetail, 2 gives MobileHttpErrorDetail, and 0 or any other value gives
-    // MobileCrashDetail. The feature and query source are the same for all three.
-    super(name, type == 1
-            ? "MobileHexDetail" : (type == 2 ? "MobileHttpErrorDetail" : "MobileCrashDetail"),
-        ProductFeatures.MOBILE, QuerySource.Feature.MOBILE_DETAIL);
+    // The title must be ready before super runs, so a static helper picks it and rejects an
+    // unknown type there. The feature and query source are the same for all three.
+    super(name, titleFor(type), ProductFeatures.MOBILE, QuerySource.Feature.MOBILE_DETAIL);
     this.type = type;
     switch (type) {
       case 1:
@@ -61,7 +59,7 @@
         this.traceTitle = (String) kotlin.collections.CollectionsKt.first(this.traces);
         this.detailsSource = new MobileHttpErrorsConfig(moshi, name).chartSettings;
         break;
-      default:
+      case 0:
         this.tabs = CollectionsKt.listOf(new String[] {"Occurrences", "Charts"});
         this.chartConfig = AnalyticsEvents.MOBILE_DETAIL_CRASH_DETAIL_VIEW;
         this.chartsTemplate = "mobile_crash_filtered_crash_template.json";
@@ -69,11 +67,32 @@
         this.traces = MobileCrashesConfig.CRASH_COLUMNS;
         this.traceTitle = (String) kotlin.collections.CollectionsKt.first(this.traces);
         this.detailsSource = new MobileCrashesConfig(moshi, name).chartSettings;
-    }
+        break;
+      default:
+        throw unsupportedType(type);
+    }
+  }
+
+  private static String titleFor(int type) {
+    switch (type) {
+      case 0:
+        return "MobileCrashDetail";
+      case 1:
+        return "MobileHexDetail";
+      case 2:
+        return "MobileHttpErrorDetail";
+      default:
+        throw unsupportedType(type);
+    }
+  }
+
+  private static IllegalArgumentException unsupportedType(int type) {
+    return new IllegalArgumentException("Unsupported mobile detail type: " + type);
   }
 
   /**
-   * These blank finals are each assigned once in every branch of the constructor switch.
+   * These blank finals are each assigned once in every constructor switch branch that does not
+   * throw.
    */
   public final List tabs;
   public final MobileBreadcrumb chartConfig;
